EventPayload keeps two static counters that nearly every accessor, toJson and invoke update and then test, with branches that throw, divide by zero or write a wrong enabled value. Those branches can never run, but a reader has to prove that for each method, and plain getters write shared static state on every call. Make the class say directly what it does: reads only read, setters only set, and the JSON and command handling follow from the payload's own fields. Every value returned, JSON key written and command handled must stay exactly as it is today.

The class holds a handful of payload fields, but most of the lines around them deal with flowCounter and flowIndex. Almost every accessor adds an odd constant to one of them, stores the remainder modulo 128 in the other, and often tests whether the sum is even or odd. On one outcome the method carries on; on the other it hits throw null, a division by zero, or a different value. Before touching any of this I need to know whether those other outcomes are reachable, because if they are, this is a bug fix and not a simplification.

They are not reachable. flowCounter starts at 0 and flowIndex starts at 1. Every write to flowIndex is flowCounter, or a local that has just been stored in flowCounter, plus an odd number modulo 128. Every write to flowCounter is flowIndex, or a local just stored there, plus an odd number modulo 128. Since 128 is even, taking the remainder does not change parity. So flowCounter is always even and flowIndex is always odd, whatever the order of calls.

With that invariant each test has a fixed answer. In isActive the step is flowCounter + 77, which is odd, so the first throw is skipped; adding 21 to the odd counter gives an even number, so the second is skipped too. In setExtraData, flowIndex + 97 is even and the following sum with 103 is odd, so neither throw fires. The division in setAdUnitId needs flowIndex + 101 to be odd, and it is always even. The same reasoning covers the remaining accessors.

Threads do not upset this. The counters are static and unsynchronised, so two payloads used from different threads can overwrite each other's values, but each single write still has the right parity and int writes are not torn. A lost update leaves a different number of the same kind. So I should not describe this as a latent crash. The cost is in reading and maintaining the code, plus pointless writes to shared state from methods that ought to be pure reads.

That cost is real, though. The correctness of a getter such as getPlacementId depends on the parity of constants scattered over the whole class. Someone who adds an accessor with an even constant, or changes 27 to 28 in setEnabled, breaks the invariant for every instance in the process, and the failure then appears as a NullPointerException in some unrelated method. Nothing in the class states the rule that keeps this from happening.

One alternative is to keep the counters and write the invariant down in a comment, perhaps with a helper that advances them. That would document machinery that feeds no result. Another is to clean only the accessors and leave toJson and invoke alone, but then the fields must stay, and the remaining readers still have to be reasoned about. Since the counters influence nothing but their own tests, the consistent answer is to drop them entirely and keep the one live path at each place.

For the accessors that means each getter returns its field and each setter assigns it. getAmount still returns a boxed Double, because returning the primitive amount from a method declared as Double boxes it just as the local variable does now. setAmount still unboxes its argument on assignment, so a null still raises a NullPointerException there. I leave that alone, since the aim is to preserve behaviour. Visibility, names and signatures also stay as they are.

In toJson there are two decisions to resolve. The amount is put into the payload whenever it is greater than -1.0, and the throw after it needs an even flowCounter + 53, which cannot occur. The enabled branch looks more alarming: it can write false under JsonKeys.ENABLED while this.enabled is true. It does so only when flowCounter + 51 is even, so the live path is the one that writes true. A disabled payload still writes no such key, because the surrounding condition does not change.

A concrete run helps. Take a freshly loaded class and call setAdUnitId("unit-1"), setAmount(2.5) and setEnabled(true). The counter goes to 102 and then 80, while flowIndex becomes 83 and then 107. In toJson the amount step is 80 + 53 = 133, which is odd, so 2.5 is put and nothing is thrown; the enabled step is 80 + 51 = 131, also odd, so true is put. Under the new lines the same calls put 2.5 and true with no arithmetic at all.

The dispatch in invoke needs more care, because there the counters are mixed into the action number. One match computes the action as (next % 2 == 0 ? 1 : 0) ^ 1, where next is flowCounter + 39 and therefore odd, so the action is always 1. Another picks 105 or 7 depending on flowIndex + 109, which is always even, so the action is always 7. For example, with flowIndex at its initial 1 the sum is 110 and the result is 7. Both become plain assignments.

There is also a hidden dependency on the initial value. action starts at 2, and one of the matches only updates flowCounter before breaking, so it relies on that starting value to select the extra-data setter. If I simply dropped the counter line, the match would be a bare break that looks like an oversight. I would rather assign 2 explicitly there and declare action without an initial value. The compiler then checks that every path through the switch sets it, which is a better guard than a silent default.

The early block in invoke that calls str.hashCode() and then throws disappears as well. It is tied to flowIndex + 29 being odd, which never holds. A null command name still fails in the same way, because the switch that follows evaluates str.hashCode() itself. The comparisons that recognise the commands stay untouched, including every argument they pass; only the statements inside the matched branches change. buildSignature likewise loses its two counter updates and keeps the choice it makes on isActive().

Nothing outside the class can depend on the counters, since both are private and no accessor exposes them. I therefore expect no caller to need adjustment. The only difference at run time is that a few static writes no longer happen, and no result is derived from those writes. Reflection on private fields would be the sole exception, and I consider that improbable for values with no meaning.

Tests should pin the behaviour and not the absence of the fields. I would set an ad unit, an amount and a placement, call toJson many times in a row with other setters interleaved, and assert the same content each time, with enabled present and true only after setEnabled(true). A second case should leave the amount unset and check that its key is absent. On the command side, setting and then reading each property through invoke would cover the actions whose numbers are now explicit, particularly 1, 2 and 7. All of these should hold both before and after the change.

@@ -21,9 +21,6 @@
 import org.json.JSONObject;
 
 public class EventPayload extends CommandTarget implements CommandHandler {
-    // Rolling counters that pick branches all through this class.
-    private static int flowCounter;
-    private static int flowIndex = 1;
     private static char[] keyTable = {};
     private static long keyTableMask = -4450221366886739428L;
     private static long streamMaskLong = -920228695133017383L;
@@ -37,26 +34,12 @@
     private String placementId;
 
     private boolean isActive() {
-        int step = flowCounter + 77;
-        int counter = step % 128;
-        flowIndex = counter;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        boolean value = this.active;
-        counter += 21;
-        flowCounter = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return this.active;
     }
 
     private String buildSignature() {
-        flowCounter = (flowIndex + 33) % 128;
         String prefix;
         if (isActive()) {
-            flowCounter = (flowIndex + 65) % 128;
             prefix = decodeChars(10 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                     ViewConfiguration.getLongPressTimeout() >> 16, (char) (android.os.Process.myPid() >> 22)).intern();
         } else {
@@ -75,117 +58,47 @@
     }
 
     private String getPlacementId() {
-        int current = flowIndex;
-        String value = this.placementId;
-        int step = current + 77;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return this.placementId;
     }
 
     private boolean isEnabled() {
-        int step = flowCounter + 79;
-        int counter = step % 128;
-        flowIndex = counter;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        boolean value = this.enabled;
-        counter += 71;
-        flowCounter = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return this.enabled;
     }
 
     private String getAdUnitId() {
-        int current = flowCounter = (flowIndex + 63) % 128;
-        String value = this.adUnitId;
-        int step = current + 59;
-        flowIndex = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return this.adUnitId;
     }
 
     public final void setEnabled(boolean z) {
-        int current = flowCounter;
         this.enabled = z;
-        flowIndex = (current + 27) % 128;
     }
 
     private void setExtraData(String str) {
-        int step = flowIndex + 97;
-        int counter = step % 128;
-        flowCounter = counter;
-        int parity = step % 2;
         this.extraData = str;
-        if (parity != 0) {
-            throw null;
-        }
-        counter += 103;
-        flowIndex = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
     }
 
     private Double getAmount() {
-        flowIndex = (flowCounter + 95) % 128;
-        Double value = this.amount;
-        flowCounter = (flowIndex + 121) % 128;
-        return value;
+        return this.amount;
     }
 
     public final void setAmount(Double value) {
-        flowCounter = (flowIndex + 79) % 128;
         this.amount = value;
-        int step = flowCounter + 3;
-        flowIndex = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
     }
 
     private void setActive(boolean z) {
-        int current = flowIndex;
         this.active = z;
-        int step = current + 83;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     public final void setAdUnitId(String str) {
-        int step = flowIndex + 101;
-        flowCounter = step % 128;
-        int parity = step % 2;
         this.adUnitId = str;
-        if (parity != 0) {
-            int quotient = 65 / 0;
-        }
     }
 
     private String getExtraData() {
-        int current = flowCounter = (flowIndex + 101) % 128;
-        String value = this.extraData;
-        flowIndex = (current + 115) % 128;
-        return value;
+        return this.extraData;
     }
 
     public final void setPlacementId(String str) {
-        int step = flowCounter + 3;
-        flowIndex = step % 128;
-        int parity = step % 2;
         this.placementId = str;
-        if (parity == 0) {
-            throw null;
-        }
     }
 
     public final JSONObject toJson() {
@@ -194,13 +107,7 @@
         try {
             payload.put(JsonKeys.AD_UNIT_ID, this.adUnitId);
             if (this.amount > -1.0d) {
-                int step = flowCounter + 53;
-                flowIndex = step % 128;
-                int parity = step % 2;
                 payload.put(JsonKeys.AMOUNT, this.amount);
-                if (parity == 0) {
-                    throw null;
-                }
             }
             payload.put(JsonKeys.PLACEMENT_ID, this.placementId);
         } catch (JSONException ignored) {
@@ -209,32 +116,19 @@
         try {
             if (payload.length() > 0) {
                 if (this.enabled) {
-                    int step = flowCounter + 51;
-                    flowIndex = step % 128;
-                    if (step % 2 == 0) {
-                        payload.put(JsonKeys.ENABLED, false);
-                    } else {
-                        payload.put(JsonKeys.ENABLED, true);
-                    }
+                    payload.put(JsonKeys.ENABLED, true);
                 }
                 json.put(JsonKeys.PAYLOAD, payload);
             }
         } catch (JSONException unused) {
             return json;
         }
-        flowIndex = (flowCounter + 53) % 128;
         return json;
     }
 
     @Override
     public final Object invoke(String str, List<Object> list, AdCallback callback) {
-        int step = flowIndex + 29;
-        flowCounter = step % 128;
-        int action = 2;
-        if (step % 2 != 0) {
-            str.hashCode();
-            throw null;
-        }
+        int action;
         switch (str.hashCode()) {
             case -2010356102:
                 if (str.equals(decodeChars(TextUtils.indexOf("", '0') + 22, 144 - (byte) KeyEvent.getModifierMetaStateMask(),
@@ -249,7 +143,6 @@
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 if (str.equals(decodeChars(count, 96 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
                         (char) (KeyEvent.normalizeMetaState(0) + 21676)).intern())) {
-                    flowCounter = (flowIndex + 119) % 128;
                     action = 8;
                     break;
                 }
@@ -259,9 +152,7 @@
             case -1457409854:
                 if (str.equals(decodeChars(16 - KeyEvent.normalizeMetaState(0), TextUtils.indexOf("", '0') + 12,
                         (char) (Drawable.resolveOpacity(0, 0) + 17626)).intern())) {
-                    int next = flowCounter + 39;
-                    flowIndex = next % 128;
-                    action = (next % 2 == 0 ? 1 : 0) ^ 1;
+                    action = 1;
                     break;
                 }
                 action = -1;
@@ -270,7 +161,6 @@
                 if (str.equals(decodeChars((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 12,
                         71 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                         (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 37036)).intern())) {
-                    flowIndex = (flowCounter + 107) % 128;
                     action = 4;
                     break;
                 }
@@ -299,7 +189,6 @@
             case 91962794:
                 if (str.equals(decodeChars(View.getDefaultSize(0, 0) + 14, TextUtils.lastIndexOf("", '0', 0, 0) + 110,
                         (char) View.resolveSizeAndState(0, 0, 0)).intern())) {
-                    flowIndex = (flowCounter + 101) % 128;
                     action = 9;
                     break;
                 }
@@ -332,7 +221,7 @@
                 if (str.equals(decodeChars(21 - ImageFormat.getBitsPerPixel(0),
                         (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 27,
                         (char) (ViewConfiguration.getScrollBarSize() >> 8)).intern())) {
-                    flowCounter = (flowIndex + 11) % 128;
+                    action = 2;
                     break;
                 }
                 action = -1;
@@ -361,9 +250,7 @@
                         "",
                         "",
                         "").intern())) {
-                    int next = flowIndex + 109;
-                    flowCounter = next % 128;
-                    action = next % 2 != 0 ? 105 : 7;
+                    action = 7;
                     break;
                 }
                 action = -1;
@@ -388,7 +275,6 @@
                 return getAdUnitId();
             case 2:
                 setExtraData(CommandTarget.argument(list, 0, String.class));
-                flowCounter = (flowIndex + 73) % 128;
                 return null;
             case 3:
                 return getExtraData();
